The vote card in the home feed draws a radio icon or a check icon beside each option, yet the list has no way to choose one: the icons never change and no screen can learn which options a reader wants. We want option rows that can be picked, following the vote type: one choice at a time for type 1, any number otherwise. The icon should reflect the choice, and the screen should be told the chosen options, in list order, after each change. Screens that do not ask for this must keep today's plain rows and touch behaviour.

The adapter already knows the difference between the two kinds of vote, but only as decoration. At bind time it makes ivOption visible and sets vote_radio_selector when mVoteType is 1, or vote_check_selector otherwise. Nothing in the bind puts the icon into any state, and nothing attaches a click to the row there, so a radio button appears that can never be filled. The stored type is the very piece of information a choice needs, which makes this adapter the natural place for the rule.

I considered leaving selection to the screen and only passing row clicks out. That would make every screen repeat the rule about type 1 and then find a way to push the icon state back into the rows. Keeping the picks here avoids both. I store positions rather than option objects, because I do not want to depend on how SurveyOption defines equality, and two options with the same text should still be separate choices. A TreeSet keeps the positions sorted, so the options are reported in list order and not in tap order.

The important constraint is the existing feed. The home feed adapter fetches a VoteAdapter from the nested list, creates one when needed, sets the type from the entry and calls refresh. It knows nothing about picking, and the surrounding card probably reacts to touches itself. A click listener on a row makes that row consume the tap, so I cannot wire one unconditionally. Picking is therefore switched on only by registering an OnPickListener; without one, the bind does exactly what it does now, including leaving the selected state alone.

Recycling could break that promise if a listener is later set to null, because a row that once received a click listener would still be clickable. Resetting clickability by hand risks overriding whatever the row layout declares. Instead getItemViewType returns 0 for plain rows and 1 for pickable ones, so the RecyclerView never reuses one as the other. 0 is also the default view type, so plain rows keep the type they have today. Setting the listener redraws all rows, which makes the switch take hold straight away.

For a type 1 vote with three options, tapping the first row and then the third currently changes nothing in this adapter: both binds yield the same unfilled radio icon. With the new lines the first tap leaves the set holding 0 and reports the first option; the second clears it, stores 2 and reports only the third. Tapping the third again returns early, with no second report, since a radio choice is not undone by pressing it twice.

For a type 2 vote the same list allows several picks. Tapping the third row reports the third option, and tapping the first next leaves 0 and 2 in the set, so the listener receives the first and third in that order. Tapping the third again removes 2 and reports only the first. Clearing the last pick reports an empty list, which a screen can use to disable a submit button.

Positions only mean something for the list they were taken from, so refresh clears them before it replaces mDataSet. That also keeps a null list safe, as no stale index is left to look up. setVoteType clears them only when the value really differs, since several ticks make no sense once the vote becomes single choice. It still does not redraw, so old ticks can linger until the next bind, just as the old icon does. Neither call notifies the listener; it hears about taps only. The cost is that a feed card rebound through refresh loses its picks, and a feed that adopts this would probably want to remember them itself.

A tap can arrive after notifyDataSetChanged and before the next layout, when getAdapterPosition gives NO_POSITION, so that case is ignored. I redraw the whole list after a pick, as refresh already does; a vote probably has few options, and a single choice alters two rows anyway. The one assumption to check is that both selector drawables respond to the selected state, because setSelected is what an ImageView offers directly. If they are keyed to another state, they need a matching item.

Tests should pin down the sequences above for types 1 and 2, the silence on a repeated radio tap, and the reporting in list order. They should also check that refresh and a changed type forget earlier picks while setting the same type keeps them, and that without a listener the view type is 0 and the bound row gets no click listener.

@@ -1,7 +1,8 @@
 /*
  * Lists vote options in a RecyclerView, each row showing the option's content, its count with a
  * vote suffix, and an icon chosen by the stored vote type. refresh swaps in a new list and redraws
- * all rows. setVoteType only stores the type, which takes effect on the next bind. A null list
+ * all rows. setVoteType stores the type, which takes effect on the next bind. Rows can be picked
+ * once a pick listener is set; a refresh or a change of type drops the picks. A null list
  * counts as zero rows.
  */
 package com.renrevia.app.folk.common.adapter.recycleradapter;
@@ -17,7 +18,10 @@
 import com.renrevia.app.folk.common.R;
 import com.renrevia.app.folk.common.bean.homepage.HomepageEntryData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Options of a vote card in the home feed: each row shows the option text and its vote count,
@@ -31,6 +35,13 @@
      * Defaults to 0, so until setVoteType sets 1, every row shows the check icon.
      */
     private int mVoteType;
+    // Sorted, so the picks are reported in list order.
+    private final Set<Integer> mPickedPositions = new TreeSet<>();
+    private OnPickListener mPickListener;
+
+    public interface OnPickListener {
+        void onPicked(List<HomepageEntryData.SurveyOption> options);
+    }
 
     public VoteAdapter(Context context, List<HomepageEntryData.SurveyOption> dataSet) {
         mContext = context;
@@ -38,10 +49,27 @@
     }
 
     public void setVoteType(int voteType) {
+        if (voteType != mVoteType) {
+            mPickedPositions.clear();
+        }
         mVoteType = voteType;
     }
 
+    /**
+     * Makes the rows pickable and reports the picks after each tap that changes them; null makes
+     * the rows plain again.
+     */
+    public void setOnPickListener(OnPickListener listener) {
+        mPickListener = listener;
+        if (listener == null) {
+            mPickedPositions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
     public void refresh(List<HomepageEntryData.SurveyOption> list) {
+        // Picks are positions in the old list.
+        mPickedPositions.clear();
         // The reference is replaced, so later changes to the old list no longer reach the rows;
         // null is accepted and gives zero rows.
         mDataSet = list;
@@ -64,6 +92,45 @@
         // before.
         holder.ivOption.setVisibility(View.VISIBLE);
         holder.ivOption.setImageResource(mVoteType == 1 ? R.drawable.vote_radio_selector : R.drawable.vote_check_selector);
+        if (mPickListener != null) {
+            bindPick(holder, position);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Pickable rows carry a click listener, so they must not be reused as plain ones.
+        return mPickListener == null ? 0 : 1;
+    }
+
+    private void bindPick(final ViewHolder holder, int position) {
+        holder.ivOption.setSelected(mPickedPositions.contains(position));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pick(holder.getAdapterPosition());
+            }
+        });
+    }
+
+    private void pick(int position) {
+        boolean single = mVoteType == 1;
+        // There is no position while a redraw is pending; a picked radio row stays picked.
+        if (position == RecyclerView.NO_POSITION || (single && mPickedPositions.contains(position))) {
+            return;
+        }
+        if (single) {
+            mPickedPositions.clear();
+        }
+        if (!mPickedPositions.remove(position)) {
+            mPickedPositions.add(position);
+        }
+        notifyDataSetChanged();
+        List<HomepageEntryData.SurveyOption> options = new ArrayList<>();
+        for (int picked : mPickedPositions) {
+            options.add(mDataSet.get(picked));
+        }
+        mPickListener.onPicked(options);
     }
 
     @Override
